The ten-org leaflet tests only partly check that the ids a screen is started with reach the server. The join list's orgid and the audit commit's fyid are checked. The leaflet detail request, the audit-notes and audit-record requests, and the applicant id on the commit are not. Nothing checks which ids the detail screen hands on to the audit and record screens. Every test also uses the same leaflet and applicant ids, so a screen that sends a hard-coded id would still pass. The suite should pin down, for every keyed request, that it carries the id from the extras.

Each test stubs the paths a screen calls, starts it with extras and waits for text from the stubbed reply. Some tests then look at the outgoing query through `request(path).getRequestUrl().queryParameter(...)`. Two places do that today. `auditALeafletWithANote` checks `fyid` and `content` on `exempt/AppSaleFlyerPassOrRefuse`, and `recordsAndJoinedLeaflets` checks `orgid` on `exempt/AppSaleOrgFlyList`. The other keyed requests are only proven to have been answered. A stub returns the same reply whatever is in the query, so if the detail screen dropped its `fyid`, the text "福田小小程序员" would still appear and the test would stay green.

There is a second weakness. Every test uses `f5001`, `u1001` and `o3001`. Even where a query parameter is checked, one fixed value cannot show that the screen reads it from its extras rather than from a constant that happens to match. Only a second id in a separate case rules that out.

The detail test has a gap in the intents as well. It checks that `tv_refuse` opens `AuditTenOrgHistoryActivity` with `arg_applyuid` set to "u1001", which comes from the reply. It never looks at `arg_fyid`, the key under which the audit screen expects the leaflet id; the audit test starts that screen with `arg_fyid`. For `ll_history_record` it checks only the class name of the records screen, which the records test starts with a plain `fyid` extra. A wrong or missing key there would leave both screens loading nothing, and no test would notice.

So I want every keyed request and every id hand-off covered, without loosening any existing check. In the detail test I assert `fyid` = "f5001" on `exempt/AppSaleFlyerDetail` right after the reply text appears. I read `arg_fyid` from the audit intent, and I keep the next started intent for the records screen in a local so I can check both its class name and its `fyid` extra. The class assertion stays as it is; it just reads from the local.

In the audit test, the screen first loads earlier notes from `exempt/AppSalePassPage`. I assert that this request carries `fyid` = "f5001". The screen is started with `arg_fyid`, so the parameter name on the wire is probably plain `fyid`, the same as on the commit and the record list. On the commit I also assert `applyuid` = "u1001". The applicant is the only id passed in besides the leaflet, and the commit is the request that acts for it. The records test gets the same `fyid` check on its `AppSalePassPage` request.

I also considered making each existing test loop over two ids. That would bend their simple start-wait-assert shape, and a reader could no longer point to one failing case. Three short cases at the end of the file fit better. Each is started with a different id: `f5002` for the detail, `f5002` for the records, `f5002` and `u1002` for the audit, and `o3002` for the join list. Each waits for the reply text and asserts that the query carries the new value. On the `f5001` run the detail check reads "f5001"; on the `f5002` run it must read "f5002". A screen that sends a constant fails one of the two.

The second-id cases must not assume anything the stubs decide. The stubbed detail reply is the same for every id, and it may name its own leaflet id. So in the `f5002` detail case I check only the outgoing request, not the ids handed to the next screens, since those might come from the reply. For the same reason the `arg_fyid` and records `fyid` hand-offs are asserted only in the `f5001` case. There the extra and the reply agree whichever source the screen reads.

In the second audit case, the typed note "图片模糊" has to arrive as `content` next to `fyid` "f5002" and `applyuid` "u1002". I do not repeat the finish-with-result-code check there, because that outcome does not depend on the ids and is already covered. The join case with `o3002` keeps `org_oname` as in the first one, because the screen probably shows it in its title.

One question is whether calling `request` for `AppSalePassPage` before the commit disturbs the later lookup of `AppSaleFlyerPassOrRefuse`. The helper is keyed by path, so it probably picks each request out by path.

The header comment says each test checks the intent the screen starts or the query of the request it sends. After this the tests often check both, and some run with a second id. I reword that sentence to say so, so the comment stays true.

@@ -3,7 +3,8 @@
  * in the photo browser, the leaflet detail with its audit and history links, an audit submitted
  * with a note, and the audit records and joined-leaflet lists. Each test stubs the paths the
  * screen calls, starts it with extras and waits for text from the reply. It then checks the intent
- * the screen starts or the query of the request it sends.
+ * the screen starts and the query of the request it sends. A second set of ids shows that every
+ * keyed request takes its id from the extras rather than from a fixed value.
  */
 package com.brarerio.vgmate.backlog;
 
@@ -59,13 +60,20 @@
         stubs("exempt/AppSaleFlyerDetail");
         LeafletDetailActivity activity = start(LeafletDetailActivity.class, "fyid", "f5001");
         awaitText(activity, "福田小小程序员");
+        // The detail is keyed by the fyid extra, which must reach the request unchanged.
+        assertEquals("f5001", request("exempt/AppSaleFlyerDetail").getRequestUrl().queryParameter("fyid"));
         click(activity, R.id.tv_refuse);
         Intent audit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuditTenOrgHistoryActivity.class.getName(), audit.getComponent().getClassName());
         // The extras carry only fyid, so the applicant id must come from the detail reply.
         assertEquals("u1001", audit.getStringExtra("arg_applyuid"));
+        // The audit screen reads the leaflet id as arg_fyid.
+        assertEquals("f5001", audit.getStringExtra("arg_fyid"));
         click(activity, R.id.ll_history_record);
-        assertEquals(AuditTenOrgRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuditTenOrgRecordActivity.class.getName(), records.getComponent().getClassName());
+        // The records screen reads the leaflet id as plain fyid.
+        assertEquals("f5001", records.getStringExtra("fyid"));
     }
 
     @Test
@@ -75,12 +83,16 @@
         // The screen first loads earlier audit notes from AppSalePassPage, so typing waits until
         // one is shown.
         awaitText(activity, "请补充效果图");
+        // The earlier notes are keyed by the arg_fyid extra, sent as fyid.
+        assertEquals("f5001", request("exempt/AppSalePassPage").getRequestUrl().queryParameter("fyid"));
         ((EditText) activity.findViewById(R.id.et_audit_content)).setText("份数不足");
         click(activity, R.id.tv_commit);
         RecordedRequest commit = request("exempt/AppSaleFlyerPassOrRefuse");
         assertEquals("f5001", commit.getRequestUrl().queryParameter("fyid"));
         // The typed note goes out as content, next to fyid, in the query string.
         assertEquals("份数不足", commit.getRequestUrl().queryParameter("content"));
+        // The applicant from the arg_applyuid extra goes out with the verdict.
+        assertEquals("u1001", commit.getRequestUrl().queryParameter("applyuid"));
         await(activity::isFinishing);
         // After the commit the screen finishes with result code 2 for its caller.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -91,9 +103,45 @@
         stubs("exempt/AppSalePassPage", "exempt/AppSaleOrgFlyList");
         AuditTenOrgRecordActivity records = start(AuditTenOrgRecordActivity.class, "fyid", "f5001");
         awaitText(records, "请补充效果图");
+        // The records are keyed by the fyid extra, which must reach the request unchanged.
+        assertEquals("f5001", request("exempt/AppSalePassPage").getRequestUrl().queryParameter("fyid"));
         TenOrgJoinActivity join = start(TenOrgJoinActivity.class, "orgid", "o3001", "org_oname", "南山星光舞蹈");
         awaitText(join, "南山十机构联合传单");
         // The join list is keyed by the orgid extra, which must reach the request unchanged.
         assertEquals("o3001", request("exempt/AppSaleOrgFlyList").getRequestUrl().queryParameter("orgid"));
     }
+
+    @Test
+    public void detailOfAnotherLeaflet() throws Exception {
+        stubs("exempt/AppSaleFlyerDetail");
+        // The stubbed reply is the same for any id, so only the outgoing request is checked here.
+        LeafletDetailActivity activity = start(LeafletDetailActivity.class, "fyid", "f5002");
+        awaitText(activity, "福田小小程序员");
+        assertEquals("f5002", request("exempt/AppSaleFlyerDetail").getRequestUrl().queryParameter("fyid"));
+    }
+
+    @Test
+    public void auditAnotherLeafletForAnotherApplicant() throws Exception {
+        stubs("exempt/AppSalePassPage");
+        AuditTenOrgHistoryActivity activity = start(AuditTenOrgHistoryActivity.class, "arg_fyid", "f5002", "arg_applyuid", "u1002", "refuse_pass_flg", false);
+        awaitText(activity, "请补充效果图");
+        assertEquals("f5002", request("exempt/AppSalePassPage").getRequestUrl().queryParameter("fyid"));
+        ((EditText) activity.findViewById(R.id.et_audit_content)).setText("图片模糊");
+        click(activity, R.id.tv_commit);
+        RecordedRequest commit = request("exempt/AppSaleFlyerPassOrRefuse");
+        assertEquals("f5002", commit.getRequestUrl().queryParameter("fyid"));
+        assertEquals("u1002", commit.getRequestUrl().queryParameter("applyuid"));
+        assertEquals("图片模糊", commit.getRequestUrl().queryParameter("content"));
+    }
+
+    @Test
+    public void recordsAndJoinedLeafletsOfOtherIds() throws Exception {
+        stubs("exempt/AppSalePassPage", "exempt/AppSaleOrgFlyList");
+        AuditTenOrgRecordActivity records = start(AuditTenOrgRecordActivity.class, "fyid", "f5002");
+        awaitText(records, "请补充效果图");
+        assertEquals("f5002", request("exempt/AppSalePassPage").getRequestUrl().queryParameter("fyid"));
+        TenOrgJoinActivity join = start(TenOrgJoinActivity.class, "orgid", "o3002", "org_oname", "南山星光舞蹈");
+        awaitText(join, "南山十机构联合传单");
+        assertEquals("o3002", request("exempt/AppSaleOrgFlyList").getRequestUrl().queryParameter("orgid"));
+    }
 }
